The settings update check in SettingsTest can pass on the update prompt that loading home already shows after sign-in, so a broken check in settings would go unnoticed. Tests that go through settings should continue only once settings has produced its own version 1.1 prompt.

checkForUpdate signs in, waits for the staff number, clicks its way to the update row in settings and then waits until dialogText() contains 检测到新版本:1.1. The file's own header says a prompt also appears at home load, and nothing in the helper separates the two. If the home prompt arrives before the last click, the final wait is already satisfied, whatever the settings row does. Every test built on the helper then works with the wrong dialog.

I want the helper to deal with the home prompt first: wait for it after sign-in, keep a reference and dismiss it, then go to settings. Dismissing alone is not enough, because Robolectric's ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, and its text probably still matches. The final wait therefore also has to require that the latest dialog is a different object from the home prompt. Only remembering whichever dialog is latest just before the click would be shorter, but a home prompt arriving after that point would still be taken for the settings one.

Take a settings row that does nothing when clicked. Today the latest dialog is the home prompt, its text contains 检测到新版本:1.1, and the wait succeeds. With the identity condition the latest dialog is still the home prompt, so the condition stays false and the wait cannot be met. With a working row, a new dialog with the same text becomes the latest, both halves hold, and the helper returns with that dialog on top for the caller to use.

This does make the helper depend on home offering version 1.1 without the forced remark as well. The header mentions the remark only as what makes the prompt forced, so the ordinary offer probably appears too, but that is worth confirming when the tests run. The staff number wait stays as it is, and the header and the helper's Javadoc need to describe the two prompts.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings reached from the Mine tab and the update prompt. checkForUpdate signs in as
- * 1001, opens settings and waits for the version 1.1 prompt. One test uses it to visit the about
+ * 1001, dismisses the prompt shown at home load, opens settings and waits for the version 1.1
+ * prompt that the check in settings shows itself. One test uses it to visit the about
  * page and log out. Another downloads the apk and expects an install intent. A third sets remarks
  * to "1" on the versions row and expects the prompt at home load to be forced. That means the
  * prompt cannot be cancelled and its negative button offers exit.
@@ -84,15 +85,24 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** Signs in, opens the settings from 我的 and checks for an update, which offers version 1.1. */
+    /**
+     * Signs in, dismisses the prompt of the home load, opens the settings from 我的 and checks for
+     * an update, which offers version 1.1 in a prompt of its own.
+     */
     private void checkForUpdate() {
         signIn("1001", "123456");
         // Waiting for the staff number, not just a user object, means the user is fully loaded
         // before the Mine tab is tapped.
         waitFor(() -> Constants.USER != null && Constants.USER.getcPsn_Num() != null);
+        // Loading home offers version 1.1 as well; that prompt must not pass for the settings one.
+        waitFor(() -> dialogText().contains("检测到新版本:1.1"));
+        Dialog homePrompt = ShadowDialog.getLatestDialog();
+        homePrompt.dismiss();
         click(R.id.rdoMine);
         click(R.id.rly_my);
         click(R.id.adapter_myinfo_updatainfo_lin_updataapk);
-        waitFor(() -> dialogText().contains("检测到新版本:1.1"));
+        // A dismissed dialog is still the latest one, so the text alone cannot tell them apart.
+        waitFor(() -> ShadowDialog.getLatestDialog() != homePrompt
+                && dialogText().contains("检测到新版本:1.1"));
     }
 }
